In toStripUrls, the begin and end dates each carry their own copy of the same parse-and-recover handling, so the rule for unparseable dates can drift between the two. State that rule once for both fields, with identical results for every strip entry.

toStripUrls builds each StripUrl with two consecutive try expressions. One calls dateFormat.parse on it.begin, the other calls it on it.end, and both catch ParseException and return null. Only the first has a comment explaining that a bad string gives a null date rather than dropping the entry, so a reader has to compare the blocks, or find the comment on DATE_PATTERN, to learn that end behaves the same way. The error handling also takes up most of the constructor call and obscures the simple mapping from response fields to arguments.

I want one private helper, parseOrNull, that holds the try, the catch and the explanation. An extension on SimpleDateFormat suits this because the formatter is created inside toStripUrls on every call and is deliberately not shared between calls. The helper works on that same local instance, so its lifetime does not change. I prefer this to runCatching with getOrNull, which would be shorter but would swallow every exception, whereas the present code recovers only from ParseException.

The results stay the same. If begin is "not-a-date" and end matches DATE_PATTERN, the present code catches the exception for begin, passes null, and still parses end into a Date. With the helper, the first call returns null and the second returns that same Date. If both strings are "not-a-date", both dates are null before and after, and the entry still reaches the title filter, which is the only thing here that drops entries. Begin is still parsed before end.

The helper takes a non-null String. The response model probably declares both fields that way, since they go straight into parse today, but that declaration should be checked. A test should pin down an entry with a bad begin and a valid end, and one with the reverse, asserting that each entry is kept and only the bad date is null.

@@ -119,6 +119,14 @@
                     }
                     ?.let(::listOf) ?: emptyList()
 
+    // A begin or end string that fails to parse gives a null date rather than dropping the entry.
+    private fun SimpleDateFormat.parseOrNull(text: String): Date? =
+        try {
+            parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+
     private fun toStripUrls(response: NewTabStripResponse): List<StripUrl> {
         // The formatter is created per call, so no formatter instance is shared between calls.
         val dateFormat = SimpleDateFormat(DATE_PATTERN, Locale.getDefault())
@@ -134,18 +142,8 @@
                         else -> REGION_ALL
                     },
                     it.url,
-                    try {
-                        // A begin string that fails to parse gives a null date rather than
-                        // dropping the entry.
-                        dateFormat.parse(it.begin)
-                    } catch (e: ParseException) {
-                        null
-                    },
-                    try {
-                        dateFormat.parse(it.end)
-                    } catch (e: ParseException) {
-                        null
-                    }
+                    dateFormat.parseOrNull(it.begin),
+                    dateFormat.parseOrNull(it.end)
                 )
             }
             .filter { it.title.isNotEmpty() }
